Adding or changing a defence area means passing a long row of values by position. Camera and linkage are neighbouring strings, as are sensor code and area name, and type, state and sensor kind are all plain ints, so a mix-up compiles and stores a wrong area. The parameter docs skip the sensor kind and code, and the area id when modifying. Callers should be able to give each value under the name it is sent by, in any order, with names for door and window sensors. Null texts are left out; a missing type, state or sensor kind fails clearly before sending. Existing calls keep working.

The two defence-area writes are the awkward part of this interface. Their Java parameter names do not match what goes out: the class comment itself has to translate didListStr to linkage, didStr to code and regionStr to name. It goes on to admit that the String pairs cameraStr/didListStr and didStr/regionStr, and the ints type/status/sectorType, can be swapped without a compile error. A comment that warns about a trap is useful, but it leaves the trap in place.

The cause is plain. Retrofit ties each argument to a field through the annotation on its position, so the name a caller sees at the call site is no name at all, just a slot. With neighbouring parameters of one type, the compiler has nothing to object to. The server receives a well-formed request with the wrong values in it, and nothing in the client marks it as wrong.

Take a camera id of C1 and a linkage of 7#9. Passed in the right slots, the present method sends cameraId as C1 and linkage as 7#9. Passed the other way round, it compiles equally well and sends cameraId as 7#9 and linkage as C1. The same happens with a code and an area name, which is worse in daily use, since the area would carry a sensor code as its label.

I want the caller to write the sent name next to each value. A small DefenceAreaForm does this: cameraId("C1") and linkage("7#9") give the same two fields whichever is called first. The method names are the field names, so there is no second vocabulary to translate. A caller can still hand a wrong string to a method, but then the mistake stands next to the name it contradicts.

The cheaper option is to rename the parameters of the long methods so they match the fields. That would tidy the declarations, but Java has no named arguments, so call sites would look exactly as they do now and swaps would still compile. Distinct wrapper types for each argument would catch swaps, but they would break callers that pass plain ints and strings. I leave the long signatures as they are.

That matters because the long form is in use: DevicePresenter calls defenceAreaModify with info.getId(), info.getGwid() and info.getDType() as its leading arguments. The new methods are overloads with a different number of parameters, so such a call still resolves to the same method and sends the same request. I do not mark the long methods deprecated either; their comments simply point to the form.

The form holds the content of an area and nothing about its address. Modify is add with the area id in front, so gwid stays an ordinary @Field in both new methods and id stays one in modify. One form can therefore serve either call, and nobody can send a modify without an id by filling in a form that was meant for an add. The paths are the same ones the long methods post to.

Retrofit accepts such a set of named values through @FieldMap, which can stand beside @Field in one form-encoded method. Both encode their values by default, so the # in a joined linkage is escaped in the same manner on either route. Ints become text through String.valueOf, so a type of 3 goes out as the text 3, as an int argument does.

Null needs care. Retrofit leaves out a @Field argument that is null, but it throws on a null value inside a @FieldMap. If the form stored nulls, an area without a camera would work through the long method and fail through the new one. So the form drops the entry when it is given null, which gives the same request as today and also lets a caller clear a value set earlier. An empty string is still a value and is sent as one.

The ints are a different matter. In the long method it is impossible to leave out type, status or sectorType, because the call would not compile. A form loses that guarantee, and I do not want to trade swapped values for silently missing ones. toFields therefore checks dType, state and sectorType and throws an IllegalStateException that names the first one missing. For a form with dType 1 and state 1 but no sensor kind, the message is "defence area field not set: sectorType". Strings get no such check, since a caller can already omit them by passing null.

toFields hands out a copy rather than the live map. Retrofit reads the arguments when it builds the request, which for an Observable happens on subscription rather than when the interface method is called. A screen that reuses one form for several areas could otherwise alter a request that it has prepared but not yet started. The copy is a handful of entries, so the cost is negligible.

The sensor kind deserves names of its own. The declaration only carries an inline remark that 2 is a door sensor and 1 a window sensor, and that order is easy to misremember. SECTOR_DOOR and SECTOR_WINDOW hold those two values. I do not restrict sectorType to them, because the server may know other kinds and the long method accepts any int. I add no names for the state, since its comment is too garbled to tell me reliably what each value means.

The parameter comments of the long methods also need finishing. They describe the device list, the camera and the area name, but skip sectorType and didStr, and the modify comment skips id and leaves gwid blank. Anyone who stays with the positional call needs exactly those entries to tell the slots apart. The class comment must change too, because its remark about differing names now holds for the long forms only.

A test should pin the field names and values that toFields yields for a full form, and that calling the methods in another order gives an equal map. It should check that a null cameraId leaves the key out, that a missing sectorType throws, and that changing the form afterwards leaves a map already taken untouched. Against a mock server, the long and the new modify call with the same values should yield the same set of fields. I would compare them as a set, because the new call follows the order in which the form was filled; the server probably reads fields by name.

@@ -6,15 +6,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Profile and defence-area endpoints; every call is a form-encoded POST returning an Observable.
- * In defenceAreaAdd and defenceAreaModify the Java names differ from the names sent: type goes out
+ * DefenceAreaForm carries the content of a defence area under the names sent; defenceAreaAdd and
+ * defenceAreaModify each have a short form that takes its fields, in whatever order they were set.
+ * In the long forms of both the Java names differ from the names sent: type goes out
  * as dType, status as state, cameraStr as cameraId, didListStr as linkage, didStr as code and
  * regionStr as name. Arguments bind by position. The String pairs cameraStr/didListStr and
  * didStr/regionStr, and the ints type/status/sectorType, can be swapped without a compile error.
@@ -78,13 +83,15 @@
                                                    @Field("pid") int pid);
 
     /**
-     * 添加防区
+     * 添加防区（参数按位置对应，建议使用 {@link DefenceAreaForm}）
      *
      * @param gwid       网关id
      * @param type       防区类型
      * @param didListStr 所属设备的did 用“#”拼接（传一个可传一个）
      * @param status     防区状态 关1打
      * @param cameraStr  防区关联摄像头did
+     * @param sectorType 2-门磁 1-窗磁
+     * @param didStr     门磁code
      * @param regionStr  防区名称
      * @return
      */
@@ -100,13 +107,28 @@
                                                     @Field("name") String regionStr);
 
     /**
-     * 修改防区
-     *
-     * @param gwid
+     * 添加防区
+     *
+     * @param gwid 网关id
+     * @param area 防区内容，由 {@link DefenceAreaForm#toFields()} 生成
+     * @return BaseResponse<String>
+     */
+    @FormUrlEncoded
+    @POST("defenceArea/defenceAreaAdd.life")
+    Observable<BaseResponse<String>> defenceAreaAdd(@Field("gwid") int gwid,
+                                                    @FieldMap Map<String, String> area);
+
+    /**
+     * 修改防区（参数按位置对应，建议使用 {@link DefenceAreaForm}）
+     *
+     * @param id         防区id
+     * @param gwid       网关id
      * @param type       防区类型
      * @param didListStr 所属设备的did 用“#”拼接（传一个可传一个）
      * @param status     防区状态 关1打
      * @param cameraStr  防区关联摄像头did
+     * @param sectorType 2-门磁 1-窗磁
+     * @param didStr     门磁code
      * @param regionStr  防区名称
      * @return
      */
@@ -123,6 +145,20 @@
                                                        @Field("name") String regionStr);
 
     /**
+     * 修改防区
+     *
+     * @param id   防区id
+     * @param gwid 网关id
+     * @param area 防区内容，由 {@link DefenceAreaForm#toFields()} 生成
+     * @return BaseResponse<String>
+     */
+    @FormUrlEncoded
+    @POST("defenceArea/defenceAreaModify.life")
+    Observable<BaseResponse<String>> defenceAreaModify(@Field("id") int id,
+                                                       @Field("gwid") int gwid,
+                                                       @FieldMap Map<String, String> area);
+
+    /**
      * 删除防区id
      *
      * @param id
@@ -141,4 +177,64 @@
     @FormUrlEncoded
     @POST("defenceArea/defenceAreaSelect.life")
     Observable<BaseResponse<List<SectorInfo>>> defenceAreaSelect(@Field("gwid") int gwid);
+
+    /**
+     * 防区内容，添加和修改共用；方法名即提交的字段名，可按任意顺序设置
+     * dType、state、sectorType 必须设置；字符串为 null 时不提交该字段
+     */
+    final class DefenceAreaForm {
+        public static final int SECTOR_WINDOW = 1;//窗磁
+        public static final int SECTOR_DOOR = 2;//门磁
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DefenceAreaForm dType(int dType) {
+            return put("dType", String.valueOf(dType));
+        }
+
+        public DefenceAreaForm state(int state) {
+            return put("state", String.valueOf(state));
+        }
+
+        public DefenceAreaForm cameraId(String cameraId) {
+            return put("cameraId", cameraId);
+        }
+
+        public DefenceAreaForm linkage(String linkage) {//多个用“#”拼接
+            return put("linkage", linkage);
+        }
+
+        public DefenceAreaForm sectorType(int sectorType) {
+            return put("sectorType", String.valueOf(sectorType));
+        }
+
+        public DefenceAreaForm code(String code) {
+            return put("code", code);
+        }
+
+        public DefenceAreaForm name(String name) {
+            return put("name", name);
+        }
+
+        /**
+         * @return 当前内容的副本，之后再修改表单不影响已生成的请求
+         */
+        public Map<String, String> toFields() {
+            for (String field : new String[]{"dType", "state", "sectorType"}) {
+                if (!fields.containsKey(field)) {
+                    throw new IllegalStateException("defence area field not set: " + field);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DefenceAreaForm put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);//FieldMap 不接受 null
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
